The clock skew check takes its reference reading at the start of each call, so it misses a system clock change made between calls, and it returns nothing. Callers should be able to mark a starting point and later get the signed drift in milliseconds.

logClockSkew reads System.currentTimeMillis() into a local at the top of the method, and its comment explains that equal readings mean both calls fell in one millisecond. The reference is therefore only ever as old as the call itself. A clock adjustment is noticed only if it lands inside that tiny window, and since the method is void a caller gets no number to act on. The class holds no instance state that could carry a reference from one call to the next.

I keep the reference on the instance as a pair, one wall-clock reading and one System.nanoTime() reading, with markDriftReference to renew it and getDriftMillis to compare. Keeping only an older currentTimeMillis value would not be enough: the difference would mix genuine elapsed time with clock adjustment. Subtracting the nanoTime interval leaves just the part by which the wall clock has strayed. Both fields are initialised at construction, so there is no unmarked state to handle, and asking for the drift straight away is meaningful.

Suppose the wall clock is set back by 5000 ms during a 60000 ms stretch. Calling logClockSkew afterwards takes a fresh reference, and the step is already behind it. With the new method, wall time has advanced 55000 ms and nanoTime 60000 ms, so the result is -5000. If the clock is left alone over the same stretch, both come to about 60000 and the result is about 0.

The two clocks round differently, so a millisecond or so of noise is normal and a test should allow a small tolerance right after marking rather than demand exactly zero. nanoTime may also pause while a machine is suspended, which would appear as forward drift; I note that in a comment. The pair is not synchronised, so an instance shared between threads needs outside locking. logClockSkew itself keeps its comparison, because callers probably rely on its printed lines.

@@ -6,6 +6,10 @@
 import java.util.Date;
 
 public class TimeReporter3 {
+    // Both clocks are read together so that getDriftMillis can compare how far each has moved.
+    private long referenceMillis = System.currentTimeMillis();
+    private long referenceNanos = System.nanoTime();
+
     public static void printGreeting(String[] args) {
         // UpdateChecker.check receives a fixed path string, and its boolean alone decides whether
         // junkMethod runs. The print follows either way unless check throws.
@@ -113,6 +117,19 @@
         return new Date();
     }
 
+    public void markDriftReference() {
+        referenceMillis = System.currentTimeMillis();
+        referenceNanos = System.nanoTime();
+    }
+
+    public long getDriftMillis() {
+        // Positive means the wall clock ran ahead of nanoTime since the reference, negative means
+        // it fell behind. A suspended machine may pause nanoTime, which shows as forward drift.
+        long wallElapsed = System.currentTimeMillis() - referenceMillis;
+        long steadyElapsed = (System.nanoTime() - referenceNanos) / 1_000_000L;
+        return wallElapsed - steadyElapsed;
+    }
+
     public void logClockSkew() {
         // This is the same comparison as reportClockDrift without the UpdateChecker call. Equal
         // readings mean both calls fell in one millisecond.
